The migration test promises that every old table is migrated and kept, but it would pass on migrations that break that promise. It uses a single volley game, so hits attached to the wrong game go unnoticed. It looks only at the first fan event and first game loaded, so duplicates slip through. After the migration it checks the old file only for its pedo row. Make the tests fail when hits land on the wrong game, when fan or volley rows are duplicated, or when any old table loses rows. Keep every existing check.

The name everyOldTableIsMigratedAndKept makes two claims, and the assertions back only part of each. The pedo side is checked reasonably well, but the fan and volley data and the state of the old file afterwards are checked so loosely that a faulty migration can still come out green. The fault lies in the test's own logic, so the test is what I want to correct.

The volley link is the weakest point. The test inserts one row into DbVolley with a duration of 600 and two rows into DbVolleyHits whose dbID equals that row's dbTime. The comment says this value ties the hits to the game. With one game in the file, though, the tie is never put to use: a migrator that ignores dbID and gives every hit to every game still ends up with one game holding two hits. The assertion on getVolleyHits().size() expects 2 and gets 2, whether or not the link was followed.

A second game with a different number of hits makes the link matter. I take a game of duration 600 with two hits at two hours past mDay, and one of duration 300 with a single hit at three hours. Followed correctly, dbID gives 2 and 1. A migrator that hands all hits to each game gives 3 and 3, and one that hands them all to the first game gives 3 and 0. The expected text "[duration 300 hits 1, duration 600 hits 2]" matches neither of these, and an exact swap of the two counts fails as well.

I put the second game in a test of its own and leave the existing scenario as it is. Progress callbacks are probably computed from how much there is to migrate, and I would have to check whether that means tables or rows before I could state the right numbers for an extra game. The new test therefore says nothing about progress and asks only that "complete" arrives exactly once. That also gives a clear failure if the wait runs out, before the game comparison adds its own confusion.

Load order needs some care. The present code calls get(0) on the games, which is harmless with one row but would tie a two-game test to whatever order loadAllVolleyGamesFromDb returns. That order is not what I want to pin down. I turn each loaded game into a short text with its duration and hit count, sort the texts and compare the whole list. Because the durations differ, each count stays attached to its own game, and an extra or missing game shows up in the same comparison.

Both tests now need to write a game and its hits, so that block belongs in one private method taking the time, the duration and the number of hits. It writes the same columns as today: hit types count up from 1, power is 3, and the delta is ten times the type. For the existing test it is called with 600 and 2, so the old file gets the same volley rows as before. I keep to hit types 1 and 2, because I do not know that the migration accepts any other type.

The get(0) calls in the existing test have a gap of their own. If the migration wrote the fan row twice, the first event would still report a clap count of 40 and the test would pass. The same goes for the volley game. Asserting a size of 1 for both lists before looking at the first element closes this, and the checks on 40, 600 and 2 stay in place.

The second half of the name, that the tables are kept, rests on a single count of DbPedo in the reopened file. Suppose the migration emptied DbFan, DbVolley and DbVolleyHits once it had copied them: the count of DbPedo is still 1 and the test passes. I want one count per table: 1 for DbPedo, 1 for DbFan, 1 for DbVolley and 2 for DbVolleyHits. A table that is dropped outright fails too, since queryNumEntries cannot query it.

Two comments have to follow. The one above the reopening speaks only of the pedo row and should cover all four tables. The one on mDay gives the offsets of the fan and volley rows as one and two hours, so it needs to mention the second game at three hours.

The only extra import is Collections, for the sort and for counting "complete". All other calls are ones the test already makes on the same types, so nothing outside the test has to change. If one of the sharper checks fails, I would take that as a finding about the migration and look there before touching the expectation.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,7 @@
     /**
      * Local midnight of 4 May 2026; the pedo row sits at this time so loadPedoDayFromDb(4, 5,
      * 2026) finds it, and the fan and volley rows are 1 h (3600000 ms) and 2 h (7200000 ms) later.
+     * Where a test has a second volley game, that one is 3 h (10800000 ms) later.
      */
     private final long mDay = new DateTime(2026, 5, 4, 0, 0).getMillis();
     /**
@@ -64,6 +66,25 @@
         DaoMaster.createAllTables(db, false);
         db.setVersion(7);
         return db;
+    }
+
+    /**
+     * Adds one old game with hits of types 1 to hitCount, at deltas 10, 20 and so on; their dbID
+     * equals the game's dbTime, which ties them to that game.
+     */
+    private void insertGame(SQLiteDatabase db, long time, int duration, int hitCount) {
+        ContentValues volley = new ContentValues();
+        volley.put("dbTime", time);
+        volley.put("mGameDuration", duration);
+        db.insert("DbVolley", null, volley);
+        for (int type = 1; type <= hitCount; type++) {
+            ContentValues hit = new ContentValues();
+            hit.put("mHitType", type);
+            hit.put("mHitPower", 3);
+            hit.put("mHitDeltaFromStart", type * 10);
+            hit.put("dbID", time);
+            db.insert("DbVolleyHits", null, hit);
+        }
     }
 
     /**
@@ -123,20 +144,7 @@
         fan.put("mClapCount", 40);
         fan.put("mClapDuration", 20);
         old.insert("DbFan", null, fan);
-        ContentValues volley = new ContentValues();
-        volley.put("dbTime", mDay + 7200000);
-        volley.put("mGameDuration", 600);
-        old.insert("DbVolley", null, volley);
-        // Two hits, types 1 and 2, at deltas 10 and 20; their dbID equals the volley row's dbTime,
-        // which ties them to that game.
-        for (int type = 1; type <= 2; type++) {
-            ContentValues hit = new ContentValues();
-            hit.put("mHitType", type);
-            hit.put("mHitPower", 3);
-            hit.put("mHitDeltaFromStart", type * 10);
-            hit.put("dbID", mDay + 7200000);
-            old.insert("DbVolleyHits", null, hit);
-        }
+        insertGame(old, mDay + 7200000, 600, 2);
         // Closing before migrate leaves the inserted rows committed in the file the migrator
         // opens.
         old.close();
@@ -150,15 +158,41 @@
         // 3000 walked plus 500 run.
         assertEquals(3500, day.getStepsWalking() + day.getStepsRunning());
         assertEquals(3, day.getTimeslots().size());
+        // One old row each, so a second entry would be a duplicate.
+        assertEquals(1, dm.loadAllVolleyFanEventsFromDb().size());
         assertEquals(40, dm.loadAllVolleyFanEventsFromDb().get(0).getClapCount());
+        assertEquals(1, dm.loadAllVolleyGamesFromDb().size());
         DbVolleyGame game = dm.loadAllVolleyGamesFromDb().get(0);
         assertEquals(600, game.getVolleyGameDuration());
         assertEquals(2, game.getVolleyHits().size());
-        // Read-only reopening shows the old file still holds its pedo row after the migration.
+        // Read-only reopening shows all four old tables still hold their rows after the migration.
         SQLiteDatabase reopened = SQLiteDatabase.openDatabase(app.getDatabasePath(OLD_DB).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "DbPedo"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "DbFan"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "DbVolley"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(reopened, "DbVolleyHits"));
         reopened.close();
+    }
+
+    @Test
+    public void hitsStayWithTheirOwnGame() {
+        // Different hit counts, so hits that land on the wrong game change the result.
+        SQLiteDatabase old = createOldDatabase();
+        insertGame(old, mDay + 7200000, 600, 2);
+        insertGame(old, mDay + 10800000, 300, 1);
+        old.close();
+
+        migrate();
+
+        assertEquals(1, Collections.frequency(mEvents, "complete"));
+        List<String> games = new ArrayList<>();
+        for (DbVolleyGame game : DataManager.getInstance().loadAllVolleyGamesFromDb()) {
+            games.add("duration " + game.getVolleyGameDuration() + " hits " + game.getVolleyHits().size());
+        }
+        // Sorted, because the order in which the games load is not what is tested here.
+        Collections.sort(games);
+        assertEquals("[duration 300 hits 1, duration 600 hits 2]", games.toString());
     }
 
     @Test
